The redeem screen starts the camera even when the scanner is not on screen. Opening the screen, coming back to it, or closing a result dialog after typing a code all resume the barcode scanner while its view is still hidden. After a successful redemption the dialog's second close callback can also resume it on a screen that is already finishing. The camera should run only while the scanner view is visible and the screen is not closing. This avoids needless camera use, and the permission prompt should stay the only way the camera is reached.

Right now the scanner view is created hidden and paused in onCreate, with a comment saying it stays that way until the scanner button or the permission result reveals it. That is not what happens. onResume calls barcodeScannerView.resume() without any condition, and onResume runs straight after onCreate and every time the user returns to the screen. So the camera opens behind a view whose visibility is GONE. On API 23 and above this can happen before the user has even been asked for the camera permission.

dialogDisposed has the same flaw. For any status other than 1000 it calls barcodeScannerView.resume(), whether the code came from the scanner or was typed into the field. Take a user who types "AB12CD3" and presses the use-code button. activateCode pauses the scanner, isValidRedeemCode rejects the code on length, and the wrong-code dialog appears. When it closes, dialogDisposed resumes a scanner the user never opened.

There is also the success path. The dialog wires both its OK button and its dismiss listener to dialogDisposed, so the method can run twice for one dialog. Its own comment says the later run sees responseCode already cleared to 0. With status 1000 the first run calls finish() and resets responseCode. The second run then takes the else branch and resumes the camera on a screen that is already finishing.

The rule I want is simple: resume the scanner only if its view is VISIBLE and the activity is not finishing. I will put that check in one small private helper and call it from onResume and dialogDisposed. A separate boolean tracking whether the scanner is shown would duplicate state the view already holds. Reading getVisibility() stays correct by construction, because the only code that reveals the scanner is the pair of branches in onClick and onRequestPermissionsResult. isFinishing() is the natural guard for the double dispose. I considered removing the duplicate dialogDisposed call instead, but the dismiss listener exists only from API 17. The OK handler's call is therefore still needed below that level, so guarding the resume is the safer choice.

The two reveal branches currently call resume() before setVisibility(View.VISIBLE). With a visibility-based helper that order would make the helper skip the resume. Both branches also repeat the same three lines. I will move them into one method that hides the show button, makes the scanner visible, and then goes through the helper. This keeps the ordering right in one place. By then the activity is not finishing, so the scanner starts exactly as it does today.

onPause still pauses unconditionally, which is harmless on a paused scanner. activateCode and the barcode callback still pause before processing, so nothing there changes. The class header says dialogDisposed "resumes scanning", so I will qualify that sentence to say it only does so when the scanner is shown. The comment in dialogDisposed about resuming so another code can be tried also needs the same qualification.

Walking through the examples with the new rule. The typed "AB12CD3" case ends in dialogDisposed with responseCode 0, since the code never reached redeemRequestWithCode, and the scanner view GONE, so the camera stays off. A scanned "AB12CD34" that comes back 1001 leaves the view VISIBLE, so scanning resumes as before. A scanned "AB12CD34" that comes back 1000 finishes on the first dispose. On the second dispose isFinishing() is true and nothing is resumed. Returning to the screen with the scanner hidden leaves the camera closed, and returning with it shown reopens it as today.

A Robolectric test should pin this down. Build the activity with setup() and check that the scanner view is GONE and was not resumed. Then trigger the show button with the permission granted and check that the view is VISIBLE and running. It should also enter an invalid typed code, close the dialog, and check that the hidden scanner is still not resumed.

@@ -4,7 +4,9 @@
  * from the continuous barcode scanner, whose callback copies the scanned text into the field. Both
  * paths meet in activateCode, which validates the code before redeemRequestWithCode sends it. The
  * returned redeem_status stays in responseCode until the dialog closes. dialogDisposed then
- * finishes the screen on success or resumes scanning, and finally clears it. On API 23 and above,
+ * finishes the screen on success or, if the scanner is shown, resumes scanning, and finally clears
+ * it. The camera only runs while the scanner is visible and the screen is not finishing. On API 23
+ * and above,
  * showing the scanner waits for the camera permission.
  */
 package com.zenrera.readerx;
@@ -169,7 +171,9 @@
         // null here.
         app.setRefreshMenuItem(refreshItem);
         super.onResume();
-        barcodeScannerView.resume();
+        // The camera is only reopened when the scanner is on screen; while it is hidden it stays
+        // paused.
+        resumeScannerIfShown();
     }
 
     @Override
@@ -204,9 +208,7 @@
                 marshMallowPermission.requestPermissionForCamera();
             }
             else {
-                showCodeScannerButton.setVisibility(View.GONE);
-                barcodeScannerView.resume();
-                barcodeScannerView.setVisibility(View.VISIBLE);
+                showCodeScanner();
             }
         }
         if (v == findViewById(R.id.use_code_button)) {
@@ -223,9 +225,7 @@
             // request, falls to the denial toast.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showCodeScannerButton.setVisibility(View.GONE);
-                barcodeScannerView.resume();
-                barcodeScannerView.setVisibility(View.VISIBLE);
+                showCodeScanner();
 
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
@@ -305,15 +305,35 @@
     }
 
     private void dialogDisposed() {
-        // Success closes the screen; any other status resumes the scanner so another code can be
-        // tried.
+        // Success closes the screen; any other status resumes the scanner, if it is shown, so
+        // another code can be tried.
         if (responseCode == 1000) {
             finish();
         } else {
-            barcodeScannerView.resume();
+            resumeScannerIfShown();
         }
         // Cleared so a later close of this dialog or a later one does not repeat the success path.
         responseCode = 0;
+    }
+
+    /**
+     * Reveals the scanner in place of its button and starts it. Visibility is set first so that
+     * resumeScannerIfShown sees the scanner as shown.
+     */
+    private void showCodeScanner() {
+        showCodeScannerButton.setVisibility(View.GONE);
+        barcodeScannerView.setVisibility(View.VISIBLE);
+        resumeScannerIfShown();
+    }
+
+    /**
+     * Resumes the scanner only while it is visible and the screen is not finishing, so the camera
+     * is never opened behind a hidden view or after a successful redemption closed the screen.
+     */
+    private void resumeScannerIfShown() {
+        if (barcodeScannerView.getVisibility() == View.VISIBLE && !isFinishing()) {
+            barcodeScannerView.resume();
+        }
     }
 
     private boolean isValidRedeemCode(String barcode) {
